A path given to setPath can hold several closed loops, such as an outline with a hole in it or two separate shapes. Today only the first loop glows, and the others are silently left out, so the effect is wrong for any shape that is not a single outline. Every loop in the path should get the full glowing stroke, with its own set of colour bands flowing around it. All loops should complete a turn in the same time, so that the animation repeats without a jump. Paths with a single loop must look and move as they do now.

The root of the problem is in setPath. It builds one PathMeasure with forceClosed set to true and stores pathMeasure.length as pathLength. A PathMeasure only works on one contour at a time, and it starts on the first one. Its length, getPosTan and getSegment all refer to that contour until nextContour is called, and nothing in the measuring or drawing code here calls it.

Everything downstream inherits that limit. drawGradientStroke cuts its bands out of pathMeasure and wraps them at pathLength, and the flow animator runs from 0 to pathLength. A second loop in the path therefore has no representation anywhere. It produces no error and no partial drawing; it is simply absent.

Take a path with an outer square of side 300 and an inner square of side 100, added in that order. The contour lengths are 1200 and 400. Halfway through a turn the present code has pathLength 1200 and offset 600, so the first band is 600..780 on the outer square. The fourth band, 1140..1320, is split into 1140..1200 and 0..120. No distance ever refers to the inner square, so it stays dark for the whole animation.

The data I need is one measure and one length per loop, so I introduce a small private class, Contour, that owns both. It also takes over the two operations that depend on them: finding a point at a distance and cutting out a segment. The wrap-around logic belongs there too, because "past the end" means something different for each loop. drawGradientStroke then only walks over the bands and no longer needs to know how a band crosses the start of the loop.

The animated value has to change as well. An offset measured in path units only suits one length, so the flow animator now runs from 0 to 1 and the field becomes progress. Each contour multiplies progress by its own length. With the two squares at progress 0.5, the outer square still starts at 600. The inner square starts at 200, with bands 200..260, 260..320, 320..380, then 380..400 plus 0..40, and finally 40..200.

Sharing one fraction means that the bands travel faster on a longer loop. The alternative is equal speed in path units, but then loops of different lengths finish at different moments. A single repeating animator would make the shorter or longer loop jump when it restarts, and one animator per contour would complicate start and cancel. With the shared fraction every loop is back at its start after the same 8000 ms, so the repeat is seamless.

I also consider laying the bands over the summed length of all contours, so that the glow runs through one loop and then into the next. That is a different effect: a small loop would be completely unlit for part of the turn, and a band would leap across the gap between two shapes. The header describes bands that flow around a closed path, and the natural extension is that each loop has its own complete set.

A PathMeasure cannot be copied, so each Contour creates a fresh one on the same path and calls nextContour as many times as its index. Extracting each loop into its own Path with getSegment would also work, but it would rebuild the geometry and measure it a second time. Advancing the measure leaves the first contour measured exactly as it is now. The repeated stepping is quadratic in the number of contours, but it only happens in setPath, not in draw.

measureContours walks the path once to find the loops. It skips contours whose length is 0, since they have nothing to stroke, but it still advances the index for them so that the later indices stay correct. An empty path gives an empty list, so draw strokes nothing. The list also starts out empty, so a draw before setPath has nothing to iterate over either.

Drawing order matters once there are several loops. If I finished one contour completely before starting the next, the wide blurred band of the second could lie over the thin lines of the first wherever they run close together. So draw makes one pass over all contours with outerPaint, followed by a second pass with midPaint and innerPaint. For a single contour this is the same sequence of calls as today.

The single-loop case has to stay the same, and I check it against the wrap rules. With length 1000 and progress 0.9 the start offset is 900, and the band 900..1050 is still drawn as 900..1000 plus 0..50. The three cases keep their comparisons, apart from a from < length test that the first branch already settles. The one difference is a band that starts exactly at length: pointAt looks up the point at length instead of at 0. On a closed contour those are the same place, so the gradient does not change.

forceClosed stays true for every contour, so an open piece inside a larger path is treated as a loop too, and its closing line glows. That matches what already happens to an open first contour. createAnimators still replaces a running flow animator with a new one that is started at once. Only the reason given in its comment has to change, because the range no longer depends on a length; the restart now just makes the bands set off from the beginning of the new path.

The cost grows with the number of loops, because each contour adds its own set of blurred strokes to every frame. An outline with a hole is fine, but a path made from a long line of text would probably be heavy. I do not add a limit, since silently dropping loops is the fault I am fixing. The loading view that uses this drawable calls setPath, startAnimation, draw and cancelAnimation, and none of those signatures change. If its path has more than one contour, the additional ones will start to glow, and that is worth checking on screen.

A test should render to a bitmap with the animation advanced past the fade-in. With the two squares it should find lit pixels along both outlines at some point in the turn, and it should find them in the same places when the squares are added in the opposite order. A second case should hold a single-loop path to its present rendering at a progress where a band crosses the start, such as 0.9. A third should cover an empty path, which must draw nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a closed path as a glowing stroke whose colour bands flow around it. setPath must come
- * first: it measures the path, makes the paints transparent and rebuilds the animators around the
- * path length. startAnimation fades the shared alpha in over 2 seconds and moves offset around the
- * loop every 8 seconds. Each draw copies alpha into the paints, strokes one wide blurred band,
- * then strokes mid and inner lines over a second set of colours.
+ * Draws a closed path as a glowing stroke whose colour bands flow around it. A path may hold
+ * several contours; each one is treated as a loop of its own with a full set of bands. setPath
+ * must come first: it measures the contours, makes the paints transparent and rebuilds the
+ * animators. startAnimation fades the shared alpha in over 2 seconds and moves progress from 0 to
+ * 1 every 8 seconds, which takes the bands once around every loop. Each draw copies alpha into the
+ * paints, strokes one wide blurred band on all contours, then strokes mid and inner lines over a
+ * second set of colours.
  */
 package drawing.fluid
 
@@ -31,13 +33,13 @@
     private val midPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var pathMeasure = PathMeasure()
-    private var pathLength = 0f
-    /**
-     * Distance along the path where the first band starts; the flow animator moves it from 0 to
-     * pathLength.
-     */
-    private var offset = 0f
+    private var contours: List<Contour> = emptyList()
+    /**
+     * Where the first band starts, as a fraction of each contour's length; the flow animator moves
+     * it from 0 to 1. Being a fraction, it suits contours of any length, and they all complete a
+     * turn at the same moment.
+     */
+    private var progress = 0f
     private var alpha = 0
 
     private val outerColors = intArrayOf(
@@ -48,7 +50,7 @@
         Color.TRANSPARENT
     )
     /**
-     * Band boundaries as fractions of the path length. There is one entry more than there are
+     * Band boundaries as fractions of a contour's length. There is one entry more than there are
      * colours, so band i spans positions[i]..positions[i+1] and the last band covers 0.6..1.0.
      */
     private val outerPositions = floatArrayOf(0f, 0.15f, 0.3f, 0.45f, 0.6f, 1f)
@@ -62,11 +64,49 @@
     )
     private val innerPositions = floatArrayOf(0f, 0.15f, 0.3f, 0.45f, 0.6f, 1f)
 
-    private fun getPointAt(distance: Float): FloatArray {
-        val pos = floatArrayOf(0f, 0f)
-        val tan = floatArrayOf(0f, 0f)
-        pathMeasure.getPosTan(distance, pos, tan)
-        return pos
+    /**
+     * One loop of the path. A PathMeasure works on a single contour at a time, so every loop keeps
+     * its own measure, advanced to the contour at [index].
+     *
+     * Distances passed in may run past the end of the loop, but must stay within two lengths, so
+     * that subtracting the length once maps them back onto it.
+     */
+    private class Contour(path: Path, index: Int) {
+
+        // forceClosed treats the contour as a loop, which the wrap-around in segment depends on.
+        private val measure = PathMeasure(path, true).apply {
+            repeat(index) { nextContour() }
+        }
+
+        val length = measure.length
+
+        fun pointAt(distance: Float): FloatArray {
+            val pos = floatArrayOf(0f, 0f)
+            val tan = floatArrayOf(0f, 0f)
+            val wrapped = if (distance > length) distance - length else distance
+            measure.getPosTan(wrapped, pos, tan)
+            return pos
+        }
+
+        /**
+         * For example, with length 1000 and bands starting at 700, bands 700..850 and 850..1000
+         * stay as they are and 1000..1150 becomes 0..150. With bands starting at 900, band
+         * 900..1050 takes the second branch and becomes 900..1000 plus 0..50.
+         */
+        fun segment(from: Float, to: Float): Path {
+            val segPath = Path()
+            if (from >= length && to > length) {
+                measure.getSegment(from - length, to - length, segPath, true)
+            } else if (to > length) {
+                val tail = Path()
+                measure.getSegment(from, length, segPath, true)
+                measure.getSegment(0f, to - length, tail, true)
+                segPath.addPath(tail)
+            } else {
+                measure.getSegment(from, to, segPath, true)
+            }
+            return segPath
+        }
     }
 
     /**
@@ -78,42 +118,24 @@
     }
 
     private fun drawGradientStroke(
-        canvas: Canvas, paints: List<Paint>, colors: IntArray, positions: FloatArray
+        canvas: Canvas,
+        contour: Contour,
+        paints: List<Paint>,
+        colors: IntArray,
+        positions: FloatArray
     ) {
-        val startOffset = offset
+        val startOffset = progress * contour.length
 
         var segStart = startOffset
 
         for (i in colors.indices) {
-            // Since offset never exceeds pathLength, segEnd stays within two path lengths, so
-            // subtracting pathLength once maps any overrun back onto the loop.
-            val segEnd = startOffset + pathLength * positions[i + 1]
-
-            val segPath = Path()
-
-            val start: FloatArray
-            val end: FloatArray
-
-            // For example, with length 1000 and offset 700, bands 700..850 and 850..1000 stay as
-            // they are and 1000..1150 is drawn as 0..150. With offset 900, band 900..1050 takes
-            // the next branch and is drawn as 900..1000 plus 0..50.
-            if (segStart >= pathLength && segEnd > pathLength) {
-                start = getPointAt(segStart - pathLength)
-                end = getPointAt(segEnd - pathLength)
-                pathMeasure.getSegment(segStart - pathLength, segEnd - pathLength, segPath, true)
-            } else if (segStart < pathLength && segEnd > pathLength) {
-                start = getPointAt(segStart)
-                end = getPointAt(segEnd - pathLength)
-
-                val tail = Path()
-                pathMeasure.getSegment(segStart, pathLength, segPath, true)
-                pathMeasure.getSegment(0f, segEnd - pathLength, tail, true)
-                segPath.addPath(tail)
-            } else {
-                start = getPointAt(segStart)
-                end = getPointAt(segEnd)
-                pathMeasure.getSegment(segStart, segEnd, segPath, true)
-            }
+            // Since progress never exceeds 1, segEnd stays within two contour lengths, as Contour
+            // requires.
+            val segEnd = startOffset + contour.length * positions[i + 1]
+
+            val segPath = contour.segment(segStart, segEnd)
+            val start = contour.pointAt(segStart)
+            val end = contour.pointAt(segEnd)
 
             // Each band gets a straight-line gradient between its end points, from colour i to the
             // next colour. The wrap to colours[0] makes the last band run from transparent to
@@ -140,12 +162,27 @@
         }
     }
 
+    private fun measureContours(path: Path): List<Contour> {
+        val found = mutableListOf<Contour>()
+        val measure = PathMeasure(path, true)
+        var index = 0
+        do {
+            // A contour without length has nothing to stroke, but it still counts towards the
+            // index of the contours after it.
+            if (measure.length > 0f) {
+                found.add(Contour(path, index))
+            }
+            index++
+        } while (measure.nextContour())
+        return found
+    }
+
+    /**
+     * Every contour of [path] is drawn as a closed loop, including contours that are left open.
+     */
     fun setPath(path: Path) {
         this.path = path
-        // forceClosed treats the path as a loop, which the wrap-around segments in
-        // drawGradientStroke depend on.
-        pathMeasure = PathMeasure(this.path, true)
-        pathLength = pathMeasure.length
+        contours = measureContours(this.path)
         setupOuterPaint()
         setupMidPaint()
         setupInnerPaint()
@@ -155,9 +192,17 @@
     override fun draw(canvas: Canvas) {
         applyAlpha()
 
-        drawGradientStroke(canvas, listOf(outerPaint), outerColors, outerPositions)
-
-        drawGradientStroke(canvas, listOf(midPaint, innerPaint), innerColors, innerPositions)
+        // All glows come before all lines, so that the glow of one contour never covers the lines
+        // of a neighbouring one.
+        val glowPaints = listOf(outerPaint)
+        contours.forEach {
+            drawGradientStroke(canvas, it, glowPaints, outerColors, outerPositions)
+        }
+
+        val linePaints = listOf(midPaint, innerPaint)
+        contours.forEach {
+            drawGradientStroke(canvas, it, linePaints, innerColors, innerPositions)
+        }
     }
 
     private fun setupOuterPaint() {
@@ -191,8 +236,8 @@
     }
 
     private fun createAnimators() {
-        // A flow animator that is already running is restarted on the new animator, because its
-        // range was built from the old length; the fade is not restarted.
+        // A flow animator that is already running is replaced by a new one that is started at
+        // once, so the bands set off from the start of the new path; the fade is not restarted.
         val flowWasRunning = flowAnimator?.isRunning == true
         flowAnimator?.cancel()
         alphaAnimator = ValueAnimator.ofInt(0, 255).apply {
@@ -205,12 +250,12 @@
             }
         }
 
-        flowAnimator = ValueAnimator.ofFloat(0f, pathLength).apply {
+        flowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = 8000L
             addUpdateListener {
-                offset = it.animatedValue as Float
+                progress = it.animatedValue as Float
                 invalidateSelf()
             }
         }
